The filter screen trusts the industry id string it is opened with. Spaces around ids such as " 3, 7" match nothing, so no item is checked, not even "all". A repeated id puts the same item in the selection twice. An id that is not in the list has the same effect as the spaces. An empty industry list from the server crashes the screen when no ids were given. The starting selection should come out sensible for all of these inputs.

Today the constructor stores `industryIds` exactly as it is given. `filterSelected` splits it on commas and compares each untrimmed token with `String.valueOf(info.id)`. If there are no ids, it unchecks every item and calls `industries.get(0)`. That call throws when the list is empty, and because `filterSelected` runs inside `onSuccess`, an empty response crashes the screen instead of showing an empty filter. If there are ids, three other problems appear. A token like " 7" never matches. A repeated token adds the same item twice, since the inner loop keeps running after a match. When no token matches at all, every item is left unchecked, including item 0. That last case breaks the rule that item 0 stands for "all" whenever nothing else is picked.

I want to clean the id string once, at construction, instead of patching the comparison inside `filterSelected`. `confirm` compares its joined result against `industryIds`, so a cleaned starting value also keeps that comparison honest. The screen is created from the activity as `new FilterPresenterImpl(context, this, industryIds)`, and the caller does not need to change. A private helper will split on commas, trim each token, drop empty tokens and repeats, and join what is left with `TextUtils.join`. A null input stays null, so the note in `confirm` still holds: an empty result posts when the starting ids were null. A blank string such as " " becomes "". In `filterSelected` I will return early when the list is empty. The inner loop will stop at the first match, so each item is added once. The fallback that checks only item 0 will then run whenever the selection is still empty. That covers both the no-ids case and the no-match case with one branch.

Examples, with a list of [All(id 0), A(id 3), B(id 7)]:
- Starting ids " 3, 7": today nothing is checked and the title reads "所有". An immediate `confirm` builds "", which differs from " 3, 7", so it posts an empty filter. With the change the ids become "3,7". A and B are checked, the title reads "A等", and an immediate `confirm` builds "3,7", which is equal, so nothing is posted.
- Starting ids "3,3": today A sits in the selection twice and the title says "A等". Unchecking A then leaves one copy behind, so the selection is not empty and All is not checked again. With the change the ids become "3", A is added once, and the title is "A".

Some cases stay as they are. Token order is kept, while `confirm` joins in selection order, which right after loading follows list order, so "7,3" still counts as a change and posts. An id equal to item 0's own id still matches item 0 like any other item. The `onSuccess` code that clears, appends and calls `updateTitle` stays unchanged. After an empty response the title shows "所有" through the existing empty-selection branch.

Tests should cover these cases:
- padded ids, repeated ids, and ids missing from the list, checking the checked flags and the size of `selectedIndustries`;
- an empty success list with null or empty ids, which must not throw;
- `confirm` right after loading with " 3, 7", which must not post;
- a null starting value, which still posts "".

@@ -33,7 +33,9 @@
     private RequestCall request;
 
     FilterPresenterImpl(Context context, FilterContract.View2 view, String industryIds) {
-        this.industryIds = industryIds;
+        // Ids are trimmed and de-duplicated once here, so matching and the comparison in confirm
+        // both see the cleaned form; null stays null.
+        this.industryIds = normalizeIds(industryIds);
         this.view = view;
         // The fields are still unset when the constructor runs, so each of these three lines
         // creates a new instance.
@@ -162,32 +164,53 @@
         view.goBack();
     }
 
+    private static String normalizeIds(String rawIds){
+        if(rawIds==null){
+            return null;
+        }
+        ArrayList<String> ids=new ArrayList<String>();
+        for(String token:rawIds.split(",")){
+            String id=token.trim();
+            if(!TextUtils.isEmpty(id)&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",",ids);
+    }
+
     private ArrayList<IndustryInfo> filterSelected(String industryIds){
         if(CollectionUtils.isNotEmpty(selectedIndustries)){
             selectedIndustries.clear();
         }
-
-        // With no starting ids only item 0, the all-industries entry, is checked.
-        if(TextUtils.isEmpty(industryIds)){
-            for(IndustryInfo info:industries){
-                info.checked=false;
-            }
-            industries.get(0).checked=true;
-        }else{
+        // An empty list has no all-industries entry, so there is nothing to mark.
+        if(!CollectionUtils.isNotEmpty(industries)){
+            return industries;
+        }
+
+        if(!TextUtils.isEmpty(industryIds)){
             // Each item is checked when its id as a string equals one of the comma-separated
-            // tokens, which are not trimmed. selectedIndustries follows list order rather than
-            // token order, and a repeated token adds the same item twice.
+            // tokens, which are already trimmed and unique. selectedIndustries follows list order
+            // rather than token order, and each item is added at most once.
             String[] ids=industryIds.split(",");
             for(IndustryInfo info:industries){
                 info.checked=false;
+                String value=String.valueOf(info.id);
                 for(String id:ids){
-                    boolean equal=String.valueOf(info.id).equals(id);
-                    if(equal){
-                        info.checked=equal;
+                    if(value.equals(id)){
+                        info.checked=true;
                         selectedIndustries.add(info);
-                    }
-                }
-            }
+                        break;
+                    }
+                }
+            }
+        }
+        // With no starting ids, or none that match an item, only item 0, the all-industries
+        // entry, is checked.
+        if(selectedIndustries.isEmpty()){
+            for(IndustryInfo info:industries){
+                info.checked=false;
+            }
+            industries.get(0).checked=true;
         }
         return industries;
     }
